The hot-keyword cloud on the search screen repeats itself and can show blank keywords. Each refresh draws ten keywords at random with replacement, so one keyword can appear several times in a round while others go unseen for many rounds. Empty entries in the server's #-separated list, such as the gap in "news##sports", become blank keywords, and duplicates in the list are kept. Each round should show distinct keywords, every keyword should get a turn before any repeats, and empty or repeated entries should be dropped. A later response should replace the keyword set instead of piling onto it.

Today the handler refreshes the flow by calling feedKeywordsFlow with strList. That method makes a fresh Random on every call and loops ten times, each time picking `random.nextInt(searchNameList.size())` and feeding that entry. The picks are independent and made with replacement. Its own comment admits this: one keyword can be fed more than once in a round. Nothing remembers what earlier rounds showed, so over several rounds some keywords come up again and again while others may not appear for a long time.

The list itself has problems too. onSuccess splits the body on "#" and adds every token to strList, so an empty token is kept. Java's split drops trailing empty strings but keeps inner and leading ones. For "news##sports" the tokens are "news", "" and "sports", and the empty string becomes a keyword with no text. A keyword the server sends twice is also added twice, which doubles its chance in every draw. onSuccess also appends to strList without clearing it, and each call schedules another TimerTask on the same timer; its comment says so. A second response would therefore mix the two keyword sets and double the refresh rate.

I want one coherent rotation. The keyword list is distinct and non-empty. Each round shows up to ten distinct keywords. A keyword comes back only after every other keyword has had its turn. A new response replaces the old set and the old task instead of stacking on top of them.

The model I choose is a shuffled deck. I keep a second list, pendingList, with the keywords not yet shown in the current pass. A round draws from the end of that deck. When the deck runs out, it is refilled from strList and shuffled with Collections.shuffle, using a Random kept as a field instead of one made per call. That gives each keyword exactly one turn per pass and keeps the order random from pass to pass, which is what the random picking was probably meant to achieve.

There is one subtlety at the seam between passes. If a round takes the last five keywords of one pass and then refills, the new shuffle may put one of those five on top. That keyword must not go into the same round twice. I also don't want to throw it away, or it would miss the new pass. So when a drawn keyword is already in the round, it goes to the bottom of the deck with `pendingList.add(0, tmp)` and drawing continues.

Termination needs checking, because it depends on this rule. Every round member came out of the deck, so before a refill the deck holds none of them. After a refill the deck holds every keyword, and only keywords moved into the round leave it for good. So the deck always holds every keyword not yet in the round. The round size is `Math.min(KEYWORDS_PER_ROUND, searchNameList.size())`, so while the round is short of that count a usable keyword is in the deck and the loop finishes. All of this relies on strList being distinct, which is why the deduplication in onSuccess is part of the same change.

I considered simpler options. Shuffling a copy of strList each round and taking the first ten removes duplicates within a round. It still lets one keyword show in consecutive rounds while another waits indefinitely, so it meets only half the goal. Keeping the random picks but retrying when a pick is already in the round has the same weakness, and on small lists it would spin. The deck is barely more code and gives both guarantees.

The round size and the 4800 ms period become the named constants KEYWORDS_PER_ROUND and ROUND_PERIOD. The rotation logic now reads a count, and the timer comment can refer to the period by name. The values stay ten and 4800 ms, so the pace and density of the cloud are unchanged. The try/catch around feedKeyword stays; the flow's behaviour when fed beyond its capacity is probably what that catch guarded against. It no longer doubles as the way an empty list is handled, because with an empty list the count is zero and nothing is drawn at all.

In onSuccess I collect the parsed keywords into a local list first. Empty or null tokens are skipped. Each remaining token is broken over two lines by the same rule as before, which moves into a small helper with its example comment intact. A keyword is added only if the list doesn't already have it. Only when that local list is non-empty do strList and pendingList get replaced. A response that yields nothing usable therefore leaves an already running rotation alone, and it does not schedule a timer that would only clear the flow every few seconds. The old code scheduled in that case too, whenever the split produced any tokens at all, even empty ones.

The timer task is now kept in a field. Before scheduling a new one, any previous task is cancelled, so at most one task drives the rounds. The IllegalStateException catch still covers scheduling on a timer that onDestroy has already cancelled. Cancelling the old TimerTask first is harmless in that case. onDestroy itself needs nothing new, since cancelling the Timer cancels every task on it. onSuccess runs on the main thread, the same thread as the handler, so strList and pendingList are only touched from one thread. Only timeFlag is read from the timer thread, as before.

Two examples. With strList holding 25 distinct keywords, the current code feeds ten independent picks per round. Repeats inside a round are likely, and nothing stops a keyword from being skipped round after round. With the deck, rounds one and two show twenty different keywords. Round three shows the last five of the pass, refills, and adds five more from the new shuffle that are not among those five. Every keyword has appeared by then. With the body "news##sports#news", the current code puts "news", "", "sports" and "news" into strList, and a round of ten picks shows blanks and mostly "news". The new parsing yields "news" and "sports", and every round shows exactly those two once each.

Long keywords are unchanged. "abcdefg" still becomes "abc" followed by a newline and "defg", and the click listener still strips the newline before starting the search. Deduplication compares the broken form, which is a function of the raw token, so two identical raw tokens still collapse to one. The search box, the back button, the touch pausing and the onPause/onResume flag are not touched.

A test should pin down several things. For a list of n distinct keywords, any n consecutive draws across rounds cover all n. No round contains a keyword twice, including a round that straddles a refill. A list shorter than ten yields rounds of exactly its size. An empty list yields empty rounds without throwing. On the parsing side, "a##b" gives two keywords, a repeated token gives one, "#" gives none and schedules nothing, and a second non-empty response replaces the first set rather than adding to it.

@@ -26,6 +26,7 @@
 import com.galbedex.sm.ui.util.cloudtags.KeywordsFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +45,18 @@
 	 */
 	private boolean timeFlag = true;
 	private Timer timer = new Timer();
+	/** Most keywords shown in one round of the flow. */
+	private static final int KEYWORDS_PER_ROUND = 10;
+	/** Time between two rounds of keywords, in ms. */
+	private static final long ROUND_PERIOD = 4800L;
+	/**
+	 * Keywords of the current pass over strList that have not been shown yet; refilled in a new
+	 * random order when it runs out, so every keyword is shown once before any is shown again.
+	 */
+	private ArrayList<String> pendingList = new ArrayList<String>();
+	private Random random = new Random();
+	/** The task that drives the rounds; a later response replaces it. */
+	private TimerTask roundTask;
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if(msg.what==0){
@@ -101,19 +114,57 @@
 	 * @param searchNameList
 	 */
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow,ArrayList<String> searchNameList) {
-		Random random = new Random();
-		for (int i = 0; i < 10; i++) {
+		// Each round shows distinct keywords, and a keyword comes back only after every other
+		// keyword has had its turn; with fewer keywords than a round holds, all are shown, and
+		// with an empty list nothing is fed.
+		ArrayList<String> round = takeRound(searchNameList);
+		for (int i = 0; i < round.size(); i++) {
 			try{
-				// Picks are made with replacement, so one keyword can be fed more than once; with
-				// an empty list nextInt throws, each of the ten tries is caught, and nothing is
-				// fed.
-				int ran = random.nextInt(searchNameList.size());
-				String tmp = searchNameList.get(ran);
-				keywordsFlow.feedKeyword(tmp);
+				keywordsFlow.feedKeyword(round.get(i));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 取下一轮要显示的热词
+	 * @param searchNameList distinct keywords
+	 * @return up to KEYWORDS_PER_ROUND distinct keywords from the current pass
+	 */
+	private ArrayList<String> takeRound(ArrayList<String> searchNameList) {
+		ArrayList<String> round = new ArrayList<String>();
+		int count = Math.min(KEYWORDS_PER_ROUND, searchNameList.size());
+		while (round.size() < count) {
+			if (pendingList.isEmpty()) {
+				// A pass has ended; start the next one in a new random order.
+				pendingList.addAll(searchNameList);
+				Collections.shuffle(pendingList, random);
+			}
+			String tmp = pendingList.remove(pendingList.size() - 1);
+			if (round.contains(tmp)) {
+				// Already taken in this round at the end of the last pass; keep it for a later
+				// round of the new pass instead of showing it twice now.
+				pendingList.add(0, tmp);
+			} else {
+				round.add(tmp);
+			}
+		}
+		return round;
+	}
+	/**
+	 * long keywords are split over two lines
+	 * @param typename
+	 * @return the keyword, with a line break in the middle if it is longer than 6 characters
+	 */
+	private String breakLongKeyword(String typename) {
+		if(typename.length() > 6){
+			// Example: a 7-character keyword gives end 3, so it becomes its first 3
+			// characters, a newline, then the last 4; keywords of 6 characters or
+			// fewer are kept whole.
+			int end = typename.length()/2;
+			return typename.substring(0,end)+"\n"+typename.substring(end);
+		}
+		return typename;
 	}
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -186,32 +237,43 @@
 			// The body is a #-separated list; for example "news#sports" yields two keywords.
 			String[] contents = content.split("#");
 			if(contents != null && contents.length > 0){
+				ArrayList<String> keywords = new ArrayList<String>();
 				String typename;
 				for (int i = 0; i < contents.length; i++) {
 					typename = contents[i];
-					// long keywords are split over two lines
-					if(typename != null && typename.length() > 6){
-						String temp = typename;
-						// Example: a 7-character keyword gives end 3, so it becomes its first 3
-						// characters, a newline, then the last 4; keywords of 6 characters or
-						// fewer are kept whole.
-						int end = temp.length()/2;
-						typename = temp.substring(0,end);
-						typename = typename+"\n"+temp.substring(end);
+					// Empty entries, as between the two # of "news##sports", would show as blank
+					// keywords; repeated entries would crowd out the others and break a round of
+					// distinct keywords.
+					if(typename == null || typename.length() == 0){
+						continue;
 					}
-					strList.add(typename);
-				}
+					typename = breakLongKeyword(typename);
+					if(!keywords.contains(typename)){
+						keywords.add(typename);
+					}
+				}
+				if(keywords.isEmpty()){
+					return;
+				}
+				// A later response replaces the keywords of an earlier one and starts a new pass.
+				strList.clear();
+				strList.addAll(keywords);
+				pendingList.clear();
 				try {
-				// Fires at once and then every 4800 ms; each successful response adds another task
-				// to the same timer.
-				timer.schedule(new TimerTask() {
+				// Fires at once and then every ROUND_PERIOD ms; a later response replaces the
+				// running task instead of adding another one to the same timer.
+				if (roundTask != null) {
+					roundTask.cancel();
+				}
+				roundTask = new TimerTask() {
 					@Override
 					public void run() {
 						if (timeFlag) {
 							handler.sendEmptyMessage(0);
 						}
 					}
-				}, 0, 4800L);
+				};
+				timer.schedule(roundTask, 0, ROUND_PERIOD);
 				} catch (IllegalStateException e) {
 					// The timer was already cancelled because the screen was destroyed.
 				}
